When more than one inquiry list form exists, the static widget names always describe the form built last, so a director made for an earlier form looks up its header and grid under names that belong to another form. A build that fails halfway makes this worse: the header name already points at the unfinished form while the grid name is still the old one, and the unfinished form keeps a lone header child. A director should get the names of its own form, always as a matching pair, and a failure while building the widgets should leave nothing behind.

The two public static fields, HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, are what this form's director uses to find its widgets. The director takes the form node, asks it for getChildrens and fetches each widget by one of those names. The children belong to a single form, but the names are shared by every instance, and at present only createUi writes them. The comment on the header field admits as much: the most recent createUi call wins.

Suppose form A is built and its widgets have the node names h1 and c1, then form B is built with h2 and c2. The statics now hold h2 and c2. If makeDirector then runs on A, the present code simply constructs the director, which asks A's children for h2 and c2. Assuming node names differ between widgets, which is probably why they are published at all, both lookups give null. With the new lines, makeDirector on A first writes h1 and c1 back, so a lookup made while the director is being constructed finds A's own header and grid.

The second weakness is inside createUi. It registers the header and publishes its name before the grid widget even exists. The method declares throws Exception, and the grid's descriptor or constructor may well fail. With A already built and B failing there, the statics hold h2 and c1, a pair that no form owns. B also keeps a header child with no grid beside it, and another createUi call on B would register a second header. After the change the same failure leaves h1 and c1 in place and B with no children from that attempt.

The cleanest repair would be to let the director ask the form for its names, or to drop the statics altogether. That means changing the director as well, and the fields are public, so I keep them with their names and types. The remaining hook in this class is makeDirector, the one place that knows which form a director is being made for. Publishing there, right before the constructor call, ties the names to the correct instance without touching any caller.

I put both assignments into one small private method, publishWidgetNames, and call it from createUi and makeDirector. Having one place that writes the pair is what keeps it matched; two separate assignments spread through createUi are how the mixed state arises. In createUi the call comes at the very end, after isUiCreated is set, so an unfinished form never announces itself. A successful build still leaves its own names in the statics, as it does today.

The publication in makeDirector depends on isUiCreated. I have to check in which order the base class calls createUi and makeDirector; if the director can be made first, the widget fields are still null and asking them for a node name would throw. With the condition, that case behaves as it does now: the director is constructed and the statics are left alone until createUi completes.

Moving the registration is a small reordering. Both widgets are now constructed and configured first, then added with the header still before the grid, and only then placed in the content panel. The grid is already configured before it is registered today, and the header has its own header row enabled before registration too, so neither depends on being a child for that. A failure during layout would still leave both children registered, as it does now, but no names would be published for that form.

One limit remains, because the fields are still shared. If a director reads the names some time after its construction rather than during it, another form may have published in between. The lookups assign the director's widget fields, so they are probably in its constructor, but that should be confirmed. I reword the field comment so that it says whose names the fields hold, and the class comment so that it mentions both moments of publication.

A test should build two forms, make the director of the first one last, and assert that the statics equal the names of the first form's children. A second test should make the grid's construction fail on a new form after another has been built, then assert that both statics are unchanged and that the failed form has no children. A third should make a director before createUi and confirm that the new condition neither throws nor alters the names.

@@ -1,10 +1,11 @@
 /*
  * Builds the inquiry list screen: a header object widget titled as the inquiry list sits above a
  * single-selection grid of inquiry items, and each widget is backed by a table descriptor from
- * OrderingModelDescriptorsFactory. createUi registers both widgets as child nodes and publishes
- * their node names through static fields. ManagerInquiryListFormDirector, created by makeDirector,
- * uses those names to find the widgets. In the BorderLayout the header sits north and the grid
- * fills the center.
+ * OrderingModelDescriptorsFactory. createUi registers both widgets as child nodes and, once the
+ * form is complete, publishes their node names through static fields. makeDirector publishes the
+ * names of its own form again before it creates the ManagerInquiryListFormDirector, which uses
+ * them to find the widgets. In the BorderLayout the header sits north and the grid fills the
+ * center.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -23,12 +24,16 @@
 public class ManagerInquiryListForm extends GenericForm {
   private GridObjectWidget headerWidget;
   /**
-   * This field is static, so every instance shares it and the most recent createUi call wins; it
-   * stays null until createUi has run.
+   * This field is static, so every instance shares it. It holds the name from the form that last
+   * completed createUi or, if that came later, last made its director; it stays null until
+   * createUi has completed once.
    */
   public static String HEADER_WIDGET_NAME;
 
   private GridWidget centerWidget;
+  /**
+   * Shared like HEADER_WIDGET_NAME and always published together with it, from the same form.
+   */
   public static String CENTER_WIDGET_NAME;
 
 	public ManagerInquiryListForm(String formName, UiNode parent,
@@ -38,15 +43,13 @@
 
 	@Override
 	public void createUi() throws Exception {
+		// Both widgets are built before either is registered, so a failure while building them
+		// leaves no lone child in this form and does not touch the published names.
 		headerWidget = new GridObjectWidget("Список заявок", this,
 				OrderingModelDescriptorsFactory.createTableDescriptor("INQUIRYLISTHEADERMODEL_MODEL_DS"),
 				true,
 				GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
 		headerWidget.enableHeader(true);
-		addChildNode(headerWidget);
-		// The name is published after the widget is added as a child, so the director can find it
-		// in getChildrens under this name.
-		HEADER_WIDGET_NAME = headerWidget.getNodeName();
 
 		centerWidget = new GridWidget("", this,
 				OrderingModelDescriptorsFactory.createTableDescriptor("INQUIRYLISTITEMMODEL_MODEL_DS"),
@@ -56,8 +59,9 @@
 		centerWidget.enableHeader(true);
 		// Single selection keeps at most one inquiry row selected at a time.
 		centerWidget.getGrid().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		addChildNode(headerWidget);
 		addChildNode(centerWidget);
-		CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
 		getContentPanel().setLayout(new BorderLayout());
 		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
@@ -65,10 +69,25 @@
 
 		// This is set only once both widgets are built, added as children and placed in the panel.
 		isUiCreated = true;
+		publishWidgetNames();
 	}
 
 	@Override
 	protected WidgetDirector makeDirector() {
+		// Another form may have published its names since this one was built, so the names of this
+		// form are restored before its director looks them up.
+		if (isUiCreated) {
+			publishWidgetNames();
+		}
 		return new ManagerInquiryListFormDirector(this, paramToDirector);
 	}
+
+	/**
+	 * Publishes both names together, so that they never come from two different forms. Both widgets
+	 * must already be child nodes, because the director finds them in getChildrens by these names.
+	 */
+	private void publishWidgetNames() {
+		HEADER_WIDGET_NAME = headerWidget.getNodeName();
+		CENTER_WIDGET_NAME = centerWidget.getNodeName();
+	}
 }
